When a request for publications fails, the search offers no way to repeat it. Asking for more only continues from a successful page, so a reader with many publications on screen who loses one page has to start the search over. Let the screen ask for the failed request again, continuing after the publications that were already shown, and let it observe whether there is such a failure to repeat. Only the latest request's failure should count. If the filter or sorting has been replaced since, begin at the first page. Searching and loading more otherwise stay as they are.

The search has two ways forward today: a new query, which starts again from the first page, and loadMore, which continues from what is shown. loadMore acts only when the current value is a Resource.Success with its enabled flag set. A failed request goes to PublicationsErrorConsumer, which probably puts some error resource into resultLiveData. That is not a Success, so from then on loadMore has nothing to continue from, and the reader is stuck at the point of the failure.

The information needed to continue does exist at the moment of the request. search receives previous, asks the repository for the page starting at previous.size(), and hands previous to the mapper and the result consumer. Once the request fails, nothing in this class keeps that list. The value left in resultLiveData may or may not still carry the publications, depending on what the error consumer does, and I do not want to build on that.

So I remember the request itself. A small private holder, PageRequest, keeps the filter, the sorting and the previous list. search creates one for each request it sends, and it becomes the failedRequest only if that request ends in an error. A new public method, retry, then calls search with the remembered list, so the repeated request has the same starting position and its reply is appended to the same publications.

The obvious alternative is to let loadMore repeat a failed page by itself. I decide against it because loadMore is the sort of method a list calls while scrolling, and an offline device would then fire request after request for as long as the reader sits at the bottom. Repeating after a failure should be a deliberate act, so it gets its own entry point, and the comment in loadMore says where to go instead.

Another option is to have retry inspect resultLiveData and recognise the error state by its type. That ties the method to how the error consumer represents a failure, and it still does not recover the list. Noting the failure in the chain with doOnError keeps the whole matter in this class. It sits after observeOn, so it runs on the main thread, which LiveData.setValue requires, and it runs before the error consumer. Because it is also downstream of map, an exception thrown while mapping a reply is covered as well as one from the repository.

The class promises that only the reply to the latest request is kept, and a failure has to obey the same rule. Requests are added to disposables without cancelling the earlier ones, so an old request can fail while a newer one is under way. The handler therefore compares the current value of resultLiveData with the token that search stored for this request, and ignores the failure if they differ. At that point the error consumer has not run yet, so for the latest request the token is still in place. The two consumers receive the same token and probably make the same comparison, though that is worth checking.

Take a reader with 40 publications shown for the text "times", sorted by Relevance, whose next page fails. Under the present lines the request goes out with start 40, the error arrives, and a further loadMore does nothing, assuming the error consumer stores something other than a Success. The way on is a new query, which begins at 0. Under the new lines the failure is kept with the list of 40, retryLiveData turns true, and retry sends the request with start 40 again. A reply of 20 more is then mapped together with those 40.

The filter needs care, because it is a public field and SearchViewModel3 assigns a fresh one from outside. If that happens between the failure and the retry, the 40 remembered publications belong to another search, and starting at 40 would mix two result sets. retry compares the remembered filter and sorting with the current ones by identity. When either differs it passes the empty list, so the request starts at 0. If the fresh filter has no keyword, search takes its empty-query branch and the results go back to Idle. A filter altered in place would slip past the identity check, but replacing the object is how the outside caller does it.

The screen also has to know when to offer the action. I add retryLiveData, a Boolean that begins as false in the constructor and follows failedRequest through a single private setter, so the two cannot disagree. Reading this off resultLiveData would again require the screen to know which states mean a repeatable failure.

Clearing matters as much as setting. As soon as search sends a request, the old failure is forgotten, so a second tap on a retry button finds nothing to repeat and sends no duplicate. The empty-query branch forgets it too, because it disposes running requests and returns to Idle, and an offer to repeat would make no sense over an empty screen. If the repeated request fails in its turn, it is noted afresh with the same list and can be repeated once more.

For existing callers nothing moves. The constructors, loadMore and search keep their signatures and conditions, and the request, the mapper and both consumers get the same arguments as before. A screen that never looks at retryLiveData or calls retry sees the same values in resultLiveData as today.

A test should use a repository that can be made to fail. It should pin down that a failed page after 40 items is asked for again at 40, that a failed first page is asked for again at 0, and that a replaced filter sends the retry to 0. It should also check that a late failure of a superseded request leaves retryLiveData false, that an empty query resets it, and that calling retry without a failure, or twice in a row, sends nothing extra.

@@ -29,6 +29,7 @@
  * searches the catalog's publications page by page; resultLiveData holds the publications found
  * so far, mapped to catalog items (PublicationsResultMapper), with "more pages follow" as its
  * enabled flag (PublicationsResultConsumer). Only the reply to the latest request is kept.
+ * When that request fails, retryLiveData turns true and retry() repeats it.
  */
 public final class PublicationsSearchService {
     /** Catalog items of the publications found; looked up when the first page maps. */
@@ -44,6 +45,12 @@
 
     public final MutableLiveData<Resource<PublicationsSearchResult>> resultLiveData = new MutableLiveData<>();
 
+    /** True while the latest request has failed and retry() can repeat it. */
+    public final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
+
+    /** The latest request if it failed, otherwise null; set through setFailedRequest only. */
+    private PageRequest failedRequest;
+
     public final PublishSubject<PublicationsSearchQuery> queryInputSubject = PublishSubject.create();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -51,6 +58,7 @@
     public PublicationsSearchService(int pageSize) {
         this.pageSize = pageSize;
         this.repository = new PublicationRepository(new PagingConfig(pageSize, 0));
+        this.retryLiveData.setValue(false);
         this.resultLiveData.setValue(new Resource.Idle<>());
         // A new query starts again from the first page; typing is debounced like the other search inputs.
         this.queryInputSubject.debounce(300L, TimeUnit.MILLISECONDS)
@@ -77,6 +85,7 @@
      */
     public final void loadMore() {
         Resource<PublicationsSearchResult> current = this.resultLiveData.getValue();
+        // Only a successful page is continued from here; a failed one is repeated by retry().
         if (current instanceof Resource.Success && current.getEnabled()) {
             List shown = (List) current.getValue().getNewspapers().getValue();
             search(shown != null ? shown : kotlin.collections.EmptyList.INSTANCE);
@@ -84,13 +93,34 @@
     }
 
     /**
+     * Repeats the latest request if it failed, continuing after the publications shown when it
+     * was made; does nothing otherwise. If the filter or the sorting was replaced since, those
+     * publications belong to another search, so it starts from the first page.
+     */
+    public final void retry() {
+        PageRequest failed = this.failedRequest;
+        if (failed == null) {
+            return;
+        }
+        boolean sameSearch = failed.filter == this.filter && failed.sorting == this.sorting;
+        search(sameSearch ? failed.previous : kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    private void setFailedRequest(PageRequest request) {
+        this.failedRequest = request;
+        this.retryLiveData.setValue(request != null);
+    }
+
+    /**
      * previous: the publications already shown; the request starts at their count and the reply
-     * is appended to them. An empty query clears the results.
+     * is appended to them. An empty query clears the results. Both a new request and clearing
+     * the results forget an earlier failure.
      */
     public final void search(List previous) {
         String query = this.filter.filterKeyword;
         if (query == null || query.length() == 0) {
             this.disposables.clear();
+            setFailedRequest(null);
             this.resultLiveData.setValue(new Resource.Idle<>());
             return;
         }
@@ -103,9 +133,35 @@
         Resource<PublicationsSearchResult> old = this.resultLiveData.getValue();
         Resource.Cached token = old != null ? old.cached(old.getValue(), old.getEnabled()) : new Resource.Cached();
         this.resultLiveData.setValue(token);
+        setFailedRequest(null);
+        PageRequest request = new PageRequest(this.filter, this.sorting, previous);
         this.disposables.add(this.repository.searchPublications(service, query, previous.size(), this.sorting)
                 .map(new PublicationsResultMapper<>(this, previous))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Like a reply, a failure counts only for the latest request.
+                        if (resultLiveData.getValue() == token) {
+                            setFailedRequest(request);
+                        }
+                    }
+                })
                 .subscribe(new PublicationsResultConsumer<>(this, token, previous), new PublicationsErrorConsumer<>(this, token)));
     }
+
+    /** What a request was made with, kept so that retry() can repeat it. */
+    private static final class PageRequest {
+        final NewspaperFilter filter;
+
+        final PublicationRepository.PublicationSort sorting;
+
+        final List previous;
+
+        PageRequest(NewspaperFilter filter, PublicationRepository.PublicationSort sorting, List previous) {
+            this.filter = filter;
+            this.sorting = sorting;
+            this.previous = previous;
+        }
+    }
 }
